A toggle button only swaps its texture when it changes state. The label stays white whether the button is on or off, so an off, disabled-looking button still carries a bright label and reads as active. Each button should be able to use its own label colour for the on state and for the off state, with the label following the state automatically. Buttons that never ask for this must look exactly as they do today. Replacing textures must also keep the button's real state, including when both texture names are the same.

Today ToggleButton has three pieces of state: two regions and a `stateOn` flag. `setSelected` is the only place that switches between the regions and sets the flag. The label is built once in `init` through `EntityHelper.createTextFull` with the colour 0xFFFFFF. Nothing touches its colour after that. `setLabel` changes the text and position but not the colour. So the texture is the only visual cue of the state. The skill hub marks a skill's button on with its icon and off with a disabled icon, and the label keeps the same white in both cases. A caller that wants a dimmer label for the off state has no way to get one. It would have to reach into the private `label` field, and it cannot do that.

The natural owner of this is the button itself. It already decides what "on" and "off" look like for the texture, and the label colour is part of that same look. So I want two stored colours, one per state, and a way for a caller to set them. Then `setSelected` applies the matching colour every time the state changes. Putting the recolouring in `setSelected` rather than in callers means every existing path that changes the state picks it up: `setTextures` and direct calls from the hub both go through `setSelected`.

I keep the colours in the same 0xRRGGBB int form that `createTextFull` already takes for the label, so a caller passes values that look like the existing white. Both fields default to 0xFFFFFF. A button that never sets colours therefore gets recoloured to white on every state change, which is the colour it already has, so nothing visible changes for current callers. The new setter returns `this`, like `setTextures` and `setLabel`, so it chains the same way. It applies the colour for the current state at once, so calling it after `setSelected` does not leave a stale colour until the next toggle.

To apply an int colour I split it into the red, green and blue channels and divide each by 255f. Then I call the three-float `setColor` that AndEngine entities provide, which `Text` inherits. I do not rely on any colour helper in `EntityHelper` whose existence I would have to guess. For example, 0x808080 gives 128/255, about 0.502, for each channel. 0xFFFFFF gives exactly 1, 1, 1. Alpha is not touched, so any fade a caller applies to the label stays intact.

There is one ordering risk. The colour is applied from `setSelected`, but the label only exists after `init` runs. `create` calls the constructor first, and the `PressableSprite` constructor may well call `setSelected` itself. That still has to be checked, and if it does, the label would be null at that point. The helper that applies the colour therefore returns early when `label` is null. This is not a generic null guard. It follows from the order in which this class builds itself. When the colour is skipped that early it costs nothing, because `init` creates the label in white and both defaults are white.

While I am changing `setSelected`, I am also tidying it. The current if/else sets the region and the flag separately in each branch. I collapse that to assigning `stateOn` from the argument, choosing the region with a conditional, and then applying the label colour. The behaviour for texture and flag is the same as before: true shows `onRegion` and sets the flag, false shows `offRegion` and clears it.

The second problem is in `setTextures`. It decides whether the button is on by comparing `getTextureRegion()` with `onRegion`. That works only if the two regions are distinct objects. Callers do pass identical names: `create("c4.png", "c4.png", ...)` and `setTextures("ability_frame", "ability_frame")`. If `loadRegion` caches regions by name, which is probably the case, then `onRegion` and `offRegion` are the same instance. The comparison is then true even when the button is off.

Take a button created with c4.png for both textures. It starts off, with `stateOn` false. A later `setTextures` with the skill icons sees the shown region equal to the old `onRegion`, computes true, and calls `setSelected(true)`. The button turns itself on. The skill hub happens to follow `setTextures` with an explicit `setSelected(true)` in that path, so it probably hides the effect there, but the method's promise is broken in general. With the new label colours the mistake would also become visible as a wrong label colour. So `setTextures` should read the state from `stateOn`, which `setSelected` keeps accurate. In the same example, `stateOn` is false, the new off texture is shown, and the label keeps its off colour. When the regions differ, the two approaches agree, so callers that relied on the old behaviour see no change. I will rewrite the method's doc comment to say that the state comes from the flag and why.

The header comment says the label is white. It has to become "white by default", with a note that its colour can be set per state and follows the state. Otherwise that comment turns false.

A test should pin down four things. First, a fresh button still has a white label and `isOn` false. Second, after setting 0xFFFFFF for on and 0x808080 for off, the label's red, green and blue read about 0.502 while off and 1 after `setSelected(true)`. Third, calling the colour setter while the button is on recolours immediately. Fourth, `setTextures` with the same name for both textures on an off button leaves `isOn` false and the label in its off colour.

@@ -1,6 +1,7 @@
 /*
  * A pressable sprite that shows one of two textures, on or off, with isOn reporting the state
- * setSelected last chose. It carries a white, centred text label. create starts it on the off
+ * setSelected last chose. It carries a centred text label, white by default, whose colour can be
+ * set separately for the on and off states and follows the state. create starts it on the off
  * texture in the off state and attaches the press listener.
  */
 package com.zensarel.game.zombieage3.gui;
@@ -25,6 +26,8 @@
     private ITextureRegion offRegion;
     private boolean stateOn;
     private Text label;
+    private int onLabelColor = 0xFFFFFF;
+    private int offLabelColor = 0xFFFFFF;
 
     public ToggleButton(ITextureRegion region) {
         super(0, 0, region, 1f, 1f, RGame.vbo);
@@ -51,14 +54,26 @@
     }
 
     /**
-     * Reads the current state from which texture is showing, before the regions are replaced. It
-     * then reapplies that state, so the button keeps its on or off look with the new textures.
+     * Keeps the current on or off state while the regions are replaced, then reapplies it so the
+     * button shows the matching new texture and label colour. The state comes from isOn rather than
+     * from the texture on show, because both names may load the same region.
      */
     public ToggleButton setTextures(String onName, String offName) {
-        boolean selected = getTextureRegion() == this.onRegion;
+        boolean selected = stateOn;
         this.onRegion = EntityHelper.loadRegion(onName);
         this.offRegion = EntityHelper.loadRegion(offName);
         setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Sets the label colour used in each state, as 0xRRGGBB like the white the label starts with,
+     * and recolours the label for the current state at once.
+     */
+    public ToggleButton setLabelColors(int onColor, int offColor) {
+        this.onLabelColor = onColor;
+        this.offLabelColor = offColor;
+        applyLabelColor();
         return this;
     }
 
@@ -82,12 +97,20 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            setTextureRegion(onRegion);
-            stateOn = true;
-        } else {
-            setTextureRegion(offRegion);
-            stateOn = false;
+        stateOn = selected;
+        setTextureRegion(selected ? onRegion : offRegion);
+        applyLabelColor();
+    }
+
+    /**
+     * Colours the label for the current state. The label is only created by init, so a state
+     * change that happens before that leaves nothing to colour; init then creates it white.
+     */
+    private void applyLabelColor() {
+        if (label == null) {
+            return;
         }
+        int color = stateOn ? onLabelColor : offLabelColor;
+        label.setColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f);
     }
 }
